An expandable detail row gives no sign of whether it is open. Nothing in the header shows that it can be opened or changes when it is, a screen reader gets only a plain clickable row, the description snaps in and out, and an open section silently closes when the activity is recreated. The header should show at its trailing edge whether the section is open, expose the same state to accessibility services, and open and close the description smoothly. The section should stay open across recreation. Existing calls must compile unchanged, and rows must still start collapsed.

The row already holds everything it needs to know in one boolean, `expanded`, and a tap on the header flips it. The trouble is that this boolean has a single effect, which is whether the description is composed at all. The header looks the same in both states, so a user facing a closed row has no hint that there is more to read, and a user whose description has scrolled away cannot tell from the title that the section is open.

The code has a place where that hint belongs. After the title there is a `Crossfade` whose target is `expanded.value`, but its content lambda is empty. It runs a transition between two states that both draw nothing and occupies no width, so the row pays for an animation that nobody can see. I want to put a real indicator there instead of leaving that call in place.

For the indicator I choose a chevron that points down when the section is closed and up when it is open. Filling in the `Crossfade` with two icons would also work, but it needs two drawables, and I would have to check whether suitable ones exist in the resources. One shape that rotates says the same thing, and it can be drawn with `Canvas` from the foundation library the file already uses. Its colour comes from `LocalContentColor`, the default tint of a material `Icon`, so the chevron should match a leading icon without a new theme entry.

The geometry is simple enough to check by hand. In a 20dp box the chevron runs from (5, 7.5) to (10, 12.5) to (15, 7.5), which points down. Rotating by 180 degrees around the centre at (10, 10) maps those points to (15, 12.5), (10, 7.5) and (5, 12.5), which points up. Because the shape is centred on the pivot, it stays in the same area in both states and the header does not shift. I read the animated angle only inside the draw block, so each animation frame needs a redraw and not a recomposition.

The layout does change slightly, and callers will notice it. The title uses `weight(1f)` and so takes the width the other children leave. In a row 320dp wide with the 20dp leading gap, the title and its horizontal padding get 300dp today. With a 20dp indicator they get 280dp, so a long title may wrap a little earlier. That is the unavoidable cost of showing anything there, and the comment on the weight has to mention the indicator as well.

A drawn chevron does nothing for someone using a screen reader, since a `Canvas` carries no semantics of its own. The row has `clickable`, which exposes a click but not what the click will do. I considered a state description with the words for open and closed, but that puts user-facing text in a theme component, and the text would need translating. The `expand` and `collapse` semantics actions avoid this, because accessibility services can derive the state from whichever of the two is offered and phrase it in the user's language.

Only one of those actions should be present at a time: `expand` while the section is closed and `collapse` while it is open. Each sets the flag to a definite value instead of flipping it, so a repeated request cannot reverse the state. I read the flag into a local `isExpanded` during composition and let the semantics block capture that value, so the block is rebuilt whenever the state changes. The tap handler stays a toggle, and the tappable area stays as it is because `clickable` still precedes the padding.

The description itself is behind a plain `if`, so it appears and disappears in a single frame and the content below jumps. `AnimatedVisibility` with its default transitions for a column fades the text and grows or shrinks it vertically, which agrees with a chevron that turns over time. One consequence needs care: when the section closes, the `AndroidView` stays composed until the exit animation ends and only then leaves. A quick second tap during that animation therefore brings back the same `TextView`, while a later one runs the factory again. The comment that describes the release has to say this.

The last part is the lifetime of the flag. With `remember`, a user who opens a section and then rotates the device gets a closed row, because the recreated composition starts again from `false`. Under `rememberSaveable` the same steps restore `true`. A boolean inside `mutableStateOf` is handled by the default saver, so no custom saver is needed. The initial value remains `false`, so a row shown for the first time is still collapsed.

Saved state also reaches further than rotation. If some screen places these rows in a lazy list, an item that scrolls off and comes back will probably return open where it returns closed today. I think that is what a user expects, and it follows from the same promise. I do not hoist the flag into a parameter, because that would widen the public signature for a need that the present code does not show.

To trace one tap from a fresh row: today `expanded.value` goes from `false` to `true`, the empty `Crossfade` animates nothing, and the text appears at once. Afterwards the same tap moves the rotation target from `0f` to `180f`, replaces the `expand` action with `collapse`, and starts the enter transition. After recreation the row comes back with the target already at `180f` and the content already visible, so neither animation replays.

A Compose UI test should pin down that a new row offers `expand` and not `collapse`, that a click swaps them, and that invoking each action opens or closes the section. A second test should open the row, emulate a saved state restore, and check that it still offers `collapse`. A third should close it, let the clock run until the animation ends, and check that the hosted `TextView` is gone. The direction of the chevron is better left to a screenshot check, if the project has such tests.

@@ -1,7 +1,8 @@
 /*
- * Draws a divider over a tappable header row holding an optional icon (or an equal 20dp gap) and a
- * title; each tap flips a remembered flag, and while it is true the description appears below in a
- * platform TextView hosted through AndroidView. The flag lives only in this composable, so callers
+ * Draws a divider over a tappable header row holding an optional icon (or an equal 20dp gap), a
+ * title and a chevron that turns to show whether the section is open; each tap flips a saved flag,
+ * and while it is true the description is shown below, with an animated transition, in a platform
+ * TextView hosted through AndroidView. The flag lives only in this composable, so callers
  * cannot open or close it from outside. The theme colour is read during composition and passed to
  * the view's factory and update lambdas as an ARGB int.
  */
@@ -9,7 +10,9 @@
 
 import android.widget.TextView
 import androidx.annotation.DrawableRes
-import androidx.compose.animation.Crossfade
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,14 +24,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -41,9 +51,10 @@
     @DrawableRes icon: Int?,
     style: TextStyle = FSTheme.FSTypography.labelSmallBold,
 ) {
-    // remember keeps the flag across recompositions, starting collapsed, but it is not saved
-    // state, so it resets when the composable leaves composition or the activity is recreated.
-    val expanded = remember { mutableStateOf(false) }
+    // rememberSaveable starts collapsed and keeps the flag across recompositions and activity
+    // recreation, so an open section is still open after a rotation.
+    val expanded = rememberSaveable { mutableStateOf(false) }
+    val isExpanded = expanded.value
 
     Column(
         modifier = modifier,
@@ -57,6 +68,21 @@
         // not just the icon and title.
         Row(
             modifier = Modifier
+                // Only the action that applies is offered, which lets accessibility services
+                // announce the state without any text of our own.
+                .semantics {
+                    if (isExpanded) {
+                        collapse {
+                            expanded.value = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded.value = true
+                            true
+                        }
+                    }
+                }
                 .clickable { expanded.value = !expanded.value }
                 .padding(vertical = FSTheme.FSDimens.padding.small),
             horizontalArrangement = Arrangement.Start,
@@ -74,8 +100,8 @@
                 Spacer(modifier = Modifier.width(20.dp))
             }
 
-            // weight(1f) gives the title all width left after the icon or spacer and its own
-            // horizontal padding.
+            // weight(1f) gives the title all width left after the icon or spacer, the expand
+            // indicator and its own horizontal padding, so the indicator sits at the end.
             Text(
                 modifier = Modifier
                     .padding(horizontal = FSTheme.FSDimens.spacing.stackS)
@@ -83,14 +109,14 @@
                 text = title,
                 style = style,
             )
-            Crossfade(targetState = expanded.value) {}
+            ExpandIndicator(expanded = isExpanded)
         }
         // Converted here because the FSTheme getters are composable and cannot be called inside
         // the factory or update lambdas, and TextView.setTextColor takes an int.
         val textColor = FSTheme.customColorsPalette.colorTextPalette.colorTextSecondary.toArgb()
-        // When collapsed, the AndroidView leaves composition and its TextView is released, so each
-        // expand runs the factory again.
-        if (expanded.value) {
+        // The AndroidView leaves composition and its TextView is released only once the collapse
+        // animation ends; an expand after that runs the factory again.
+        AnimatedVisibility(visible = isExpanded) {
             AndroidView(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -110,3 +136,26 @@
         }
     }
 }
+
+// A chevron that points down while collapsed and turns to point up while expanded. It is purely
+// visual; the header row carries the state for accessibility services.
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+    val rotation = animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f,
+        label = "expand indicator rotation",
+    )
+    val color = LocalContentColor.current
+
+    Canvas(modifier = Modifier.size(20.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        val start = Offset(size.width * 0.25f, size.height * 0.375f)
+        val tip = Offset(size.width * 0.5f, size.height * 0.625f)
+        val end = Offset(size.width * 0.75f, size.height * 0.375f)
+        // The angle is read while drawing, so the animation redraws without recomposing.
+        rotate(degrees = rotation.value) {
+            drawLine(color, start, tip, strokeWidth, StrokeCap.Round)
+            drawLine(color, tip, end, strokeWidth, StrokeCap.Round)
+        }
+    }
+}
